A public lesson's media items each carry an ordering value, a length and a watch status, but the model only hands these back raw. Any screen showing a lesson has to work out playing order, where the viewer should resume and how much is left, and an item without an ordering value breaks a naive sort. We want the model to answer these questions for a lesson's items. Unordered items play last, ties keep their received order, any status other than watched counts as unwatched, and missing lengths count as zero. Received lists and existing accessors must stay as they are.

PublicResource describes itself as one media item of a public lesson, with an ordering value, a length and the viewer's watch status. Those three facts only mean something when the items of a lesson are taken together: what plays first, what comes next, how much is left. At present the class offers getAppSort and getWatchStatus as plain returns of their fields, so every such question is left to whoever holds the list.

The ordering part is the most awkward. appSort is a boxed Integer, and the comment on its getter already warns that sorting by natural order throws NullPointerException on a null value. That is an honest warning, but it tells the reader what not to do without providing anything to use instead. Each caller that wants playing order has to rediscover the trap and choose its own place for items that have no value.

The status part has a similar gap. There are two string constants, and the getter's comment says nothing limits the field to them. So a caller has to decide what null or an unfamiliar string means. If one screen tests for equality with the unwatch constant and another for inequality with the watched one, they disagree on exactly those items. I want that decision made once, beside the constants.

I know that PublicLessonDTO takes a List of PublicResource in setResources, and that DorlanorRepository reads such a list through getResources. A plain list is therefore the shape the items already travel in, and static helpers accepting that list fit without any conversion. A separate progress object would be an alternative, but it would need to be built and kept in step with the items, which is more than four small questions deserve.

For ordering I prefer a named comparator, PLAYBACK_ORDER, over making the class Comparable. An order that looks only at appSort says nothing about whether two items are the same, so calling it the natural order would promise too much. The comparator puts a null after any number, treats two nulls as equal, and otherwise compares the Integers ascending. Ascending is my reading of a sort field; whether the server means it that way still has to be checked.

I write the comparator as an anonymous class with explicit null branches instead of composing it from the newer factory methods on Comparator. This is probably an Android code base, and those factories are missing on older platform levels. The written-out form depends only on long-established parts of java.util and shows the null rule directly.

Next, inPlaybackOrder copies the list and sorts the copy. Sorting the argument in place would save an allocation, but it would silently reorder a list that a lesson object may still hold, and it would fail on an unmodifiable one. Collections.sort is stable, so items with equal appSort keep the order in which they arrived. I considered uploadTime as a tie-break, but it is a string whose format I would have to assume, so I leave it out.

The watched test is called hasBeenWatched, not isWatched. Entities like this probably pass through a JSON library, and some of those treat every public is or get method as a property. An extra property in a payload is not something this work should cause. The same caution explains why the list helpers are static and carry no get prefix. If the base entity is Serializable without a fixed version id, new members would also alter the computed one, so any copies persisted that way are worth checking.

Take three items in received order: A with appSort 3, watched, videoTime 300; B with appSort null, unwatched, videoTime 120; and C with appSort 1, watchStatus null, videoTime null. Today a caller gets A, B, C, and a sort that calls compareTo on getAppSort throws as soon as it calls it on B's null or passes that null as the argument. With the helpers, inPlaybackOrder gives C, A, B, nextToWatch gives C, watchedCount gives 1 and remainingTime gives 120.

That example shows a deliberate choice: C adds nothing to the remaining time although it is still unwatched, because its length is unknown. The figure is then a lower bound, which I state in the method's comment. Returning null or a negative marker for the whole lesson because one length is missing would throw away the useful part. The sum is a long, so adding many Integer lengths cannot overflow in practice, and it is in whatever unit videoTime uses, because neither the name nor the type tells me the unit.

nextToWatch returns the first unwatched item in playing order, not the first one after the last watched. If a viewer has skipped the second of five items and watched the third, the answer is the second. That matches the idea of finishing a lesson, and it needs no record of when each item was viewed, which the class does not hold. When everything is watched it returns null. An empty list also gives null, along with a count of 0 and a remaining time of 0, so a caller wanting to tell a finished lesson from an empty one should look at the list's size.

A null list is not given a meaning: the helpers would throw on it, as iterating over it would anywhere else. If a lesson can arrive without resources, its holder is the one who knows whether that means loading, failed or empty. Nothing existing changes its result either. getAppSort and getWatchStatus still return the raw field, and setWatchStatus still stores what it is given. Only the comment on getAppSort needs rewording, so that it leads to the safe order, and the header should mention the new role.

Tests should pin the mixed example above, including that the input list is still A, B, C afterwards. They should also check that two items with appSort 2 stay in received order, that two null values do too, and that null and an unfamiliar status both count as unwatched. A fully watched list should give null from nextToWatch and 0 from remainingTime, which covers the end of a lesson.

@@ -2,12 +2,18 @@
  * Describes one media item belonging to a public lesson, with its upload time, ordering value,
  * speaker, length and the viewer's watch status; PublicLessonDTO holds a list of these. Fields are
  * public and mirrored by direct getters and setters. lessonId and lessonTitle are plain copies
- * stored separately from any lesson object.
+ * stored separately from any lesson object. Static helpers answer questions about a lesson's whole
+ * list of items: the playback order, the next item to watch, and how much is watched or left.
  */
 package com.calvera.dorlanor.data.model.entity;
 
 import com.calvera.baselibrary.mobile.model.base.OperatingAgencyDataEntity;
 import com.calvera.baselibrary.model.base.entity.Media;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 公开课资源对象
@@ -23,6 +29,21 @@
      */
     public static final String PUBLIC_RESOURCE_WATCHED = "public_resource_watched";
     /**
+     * 播放顺序：按排序字段升序，没有排序值的资源排在最后
+     */
+    public static final Comparator<PublicResource> PLAYBACK_ORDER = new Comparator<PublicResource>() {
+        @Override
+        public int compare(PublicResource left, PublicResource right) {
+            if (left.appSort == null) {
+                return right.appSort == null ? 0 : 1;
+            }
+            if (right.appSort == null) {
+                return -1;
+            }
+            return left.appSort.compareTo(right.appSort);
+        }
+    };
+    /**
      * 视频源对象
      */
     public Media media;
@@ -62,8 +83,8 @@
     public Integer videoTime;
 
     /**
-     * appSort is a boxed Integer and may be null; sorting by it with Integer's natural order would
-     * throw NullPointerException on a null value.
+     * appSort is a boxed Integer and may be null; sort with PLAYBACK_ORDER, which places such items
+     * last. Integer's natural order would throw NullPointerException on a null value.
      */
     public Integer getAppSort() {
         return appSort;
@@ -101,6 +122,14 @@
         return watchStatus;
     }
 
+    /**
+     * True only for PUBLIC_RESOURCE_WATCHED; null and any unknown status count as unwatched.
+     * Not named as a getter, so that serializers do not take it for a property.
+     */
+    public boolean hasBeenWatched() {
+        return PUBLIC_RESOURCE_WATCHED.equals(watchStatus);
+    }
+
     public void setAppSort(Integer appSort) {
         this.appSort = appSort;
     }
@@ -135,4 +164,54 @@
     public void setWatchStatus(String watchStatus) {
         this.watchStatus = watchStatus;
     }
+
+    /**
+     * Returns a new list sorted by PLAYBACK_ORDER; the given list is left as it is. Items with
+     * equal appSort keep the order in which they were received.
+     */
+    public static List<PublicResource> inPlaybackOrder(List<PublicResource> resources) {
+        List<PublicResource> ordered = new ArrayList<>(resources);
+        Collections.sort(ordered, PLAYBACK_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the first unwatched item in playback order, even if later ones are already watched,
+     * or null when nothing is left to watch.
+     */
+    public static PublicResource nextToWatch(List<PublicResource> resources) {
+        for (PublicResource resource : inPlaybackOrder(resources)) {
+            if (!resource.hasBeenWatched()) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many of the given items have been watched.
+     */
+    public static int watchedCount(List<PublicResource> resources) {
+        int count = 0;
+        for (PublicResource resource : resources) {
+            if (resource.hasBeenWatched()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the summed videoTime of the unwatched items, in the unit of videoTime. Items without
+     * a length add nothing, so the result is a lower bound when some lengths are missing.
+     */
+    public static long remainingTime(List<PublicResource> resources) {
+        long remaining = 0;
+        for (PublicResource resource : resources) {
+            if (!resource.hasBeenWatched() && resource.videoTime != null) {
+                remaining += resource.videoTime;
+            }
+        }
+        return remaining;
+    }
 }
